The late-joiner snapshot is checked in only one situation: a player who joins three ticks into a swing. Nothing checks that a snapshot stops once a swing is over, whether it ran its full length or was cancelled by a stack switch. Nothing checks the edge where someone joins in the attack's own tick, or where two players are mid-swing at once. Nothing checks that the arc sent to clients follows the config rather than the default 120. A joiner who receives a ghost swing, or the wrong arc, would see a broken animation, so these cases need coverage.

Today one test, aPlayerJoiningMidSwingGetsASnapshot, covers the late-joiner snapshot. It attacks and ticks 3 times. It then creates a new player with an empty hand and asserts that this player's sent list is exactly one Animation: the swinger's id, duration(), 120.0F, false, and 3 as the ticks already run. This confirms that a snapshot exists and that it counts ticks. It says nothing about when a snapshot must not be sent, and it never varies the arc or the number of running swings.

The cases I want to pin down all concern when a joiner is sent a snapshot and what that snapshot contains. When the swing has ended, a joiner should get nothing. When the swing has been cancelled, a joiner should also get nothing. A joiner who arrives before any tick has run should get a snapshot with 0 ticks run. With two swings running, the joiner should get one snapshot per swing. A non-default arc should appear both in the start animation and in the snapshot. All of these stay within the one concern, so I am adding cases only. No existing check is loosened.

Several assertions build the same value: an Animation for this test's player with duration() and the default arc, differing only in the last field. The first test builds it inline for the start animation with 0. The mid-swing test builds it with 3. My new cases need it with 0 and 2. I am adding a small private helper, running(elapsed), next to duration() and health(). It returns new ScytheNetwork.Animation(player.getId(), duration(), 120.0F, false, elapsed). The first test's start then reads running(0), and the mid-swing test compares against List.of(running(3)). Both are exactly the values they built before, so neither check changes. For a swing of, say, 10 ticks, running(3) equals Animation(id, 10, 120.0F, false, 3), the same as the literal it replaces.

The cancellation case fits best at the end of switchingTheHeldStackCancelsTheSwing. That test already drives the swing to a cancel and asserts that the only packet sent is the cancel form: Animation(id, 0, 0.0F, true, 0). Straight after that, I create a late player and assert that its sent list equals List.of(). If cancelling left the swing registered for snapshots, a joiner would be told about a swing that will never land, and this line catches it.

For the natural end, I am adding a test that attacks, ticks duration(), and only then has a first player join, expecting an empty list. I tick exactly duration() rather than one tick more. That matches how the rest of the file treats a swing as finished: the config test and the client request test both start a fresh full swing right after world.tick(duration()). The same test then attacks again, ticks 2, and has a second player join. The player already present should have been sent the new start, so its list becomes List.of(running(0)). The newcomer should get List.of(running(2)), a snapshot of the second swing alone. Under the present code this scenario has no check at all. With the new test, a stale first swing would show up as an extra entry in either list.

The attack's own tick is the other boundary. A player joining right after player.attack(aimed), with no world.tick in between, should get List.of(running(0)). That is the same value the attack broadcast as its start. This pins down that a swing is visible to joiners from the moment it begins and that the tick count starts at 0, not 1.

For two concurrent swings, a second scythe holder is created with new ItemStack(ModItems.SCYTHE.get()). It gets the same 30 degree pitch and 13 ticks to come to full charge, as setUp does for the first holder. Then player attacks aimed, one tick runs, the second holder attacks side, and two more ticks run. A joiner at that point should hold exactly two Animations. One is running(3) for the first holder. The other is built from the second holder's id, ScytheSwing.duration(second.getCurrentItemAttackStrengthDelay()), 120.0F, false and 2. The order in which the server walks its running swings is probably not something to rely on, so I check the size and then use contains for each, rather than comparing against an ordered list.

Next comes the arc. The start animation in the first test carries 120.0F, which matches the 120 degree arc named in that test's comment. The config test changes ScytheConfig.ARC but only looks at damage. I am adding a test that sets ARC to 60.0, clears the swinger's sent list, attacks, ticks 2 and lets a late player join. The swinger's own list must equal a single Animation with 60.0F and 0, and the joiner's must equal one with 60.0F and 2. Under the present tests, a server that hard-coded 120 in the packet would pass everything. The new test fails on it.

ScytheConfig values are static and outlive a single test. The arc test therefore wraps its body in try/finally and sets ARC back to 120.0 in the finally block. This mirrors how the config test puts SECONDARY_DAMAGE back to 0.5 after using 0.25. Without the restore, a 60 degree arc could quietly shrink the sweep in whichever test runs next. The helper's fixed 120.0F would then stop matching what the server sends.

I considered folding the new cases into the existing mid-swing test, for example by letting a second joiner arrive a few ticks later in the same swing. The helper would make that easy, but I cannot be sure such a tick still falls inside the swing, because duration() comes from the attack strength delay and is not a fixed number in the file. The existing test already joins at 3. The new ones join at 0 and 2, which are safely below any point the file already treats as mid-swing. Keeping each case in its own test also makes a failure say which rule broke.

A few probable assumptions deserve a note. The existing late-joiner assertion compares the whole sent list against a single Animation, so connection.sent most likely records only the scythe's own packets. That is why asserting an empty list for a joiner after the end or the cancel is meaningful and not brittle. The second scythe holder spawns wherever world.player puts players, like every other player in this file. The watcher in the first test receives the start even 4 blocks off on both axes, so the first joiner in the after-the-swing test should likewise receive the second start. Whether the second holder's attack on side reaches depends on that spawn point. It is probably the same spot the main holder uses, which already reaches side.

The file's header comment lists what the tests cover and mentions "the snapshot for a late joiner" without qualification. I am extending that phrase to say the snapshot is sent only while a swing runs, carries the ticks already run and carries the configured arc. The description then matches what is now asserted, while the rest of the sentence and the setUp description stay as they are. The new tests' inline comments explain each expectation in the same voice the file already uses. For example, I note that no tick has run yet in the attack's own tick, and that the order of the two snapshots is not fixed.

Nothing outside this test class changes. The production classes and the packet shape are only exercised. Every call the new lines make is one the file already makes in the same way: world.player, world.tick, player.attack, ScytheSwing.duration, getCurrentItemAttackStrengthDelay, the Animation constructor, ScytheConfig.ARC.set, connection.sent and its clear. The assertions use assertEquals and assertTrue, which are already imported, and List.of, which is used throughout.

@@ -2,9 +2,9 @@
  * JUnit tests of the scythe's delayed sweeping swing, with the client and an integrated server in
  * one process. They cover the primary hit and the sweep at impact, and the full-charge rule that
  * limits the sweep. They also cover how walls and PvP spare targets, cancellation on a stack
- * switch, the snapshot for a late joiner, client requests, config ranges and the once-per-swing
- * heal roll. setUp gives each test a fresh world, three cows and a scythe holder with a full
- * charge.
+ * switch, the snapshot for a late joiner (sent only while a swing runs, with the ticks already run
+ * and the configured arc), client requests, config ranges and the once-per-swing heal roll. setUp
+ * gives each test a fresh world, three cows and a scythe holder with a full charge.
  */
 package pl.solsanex.faxarythmod;
 
@@ -85,6 +85,15 @@
 		return List.of(aimed.getHealth(), side.getHealth(), behind.getHealth());
 	}
 
+	/**
+	 * The Animation for this player's swing at the default 120 degree arc, with the given number of
+	 * ticks already run: 0 for the start that goes out with the attack, more for a late joiner's
+	 * snapshot.
+	 */
+	private ScytheNetwork.Animation running(int elapsed) {
+		return new ScytheNetwork.Animation(player.getId(), duration(), 120.0F, false, elapsed);
+	}
+
 	@Test
 	void aFullSwingHitsTheAimedCowThenSweepsTheArcAtImpact() {
 		ServerPlayer watcher = world.player(ItemStack.EMPTY);
@@ -94,7 +103,7 @@
 		// The attack itself hurts nothing at once; only the start animation goes out, and a
 		// watcher standing 4 blocks off on both axes gets it too.
 		assertEquals(List.of(100.0F, 100.0F, 100.0F), health());
-		ScytheNetwork.Animation start = new ScytheNetwork.Animation(player.getId(), duration(), 120.0F, false, 0);
+		ScytheNetwork.Animation start = running(0);
 		assertEquals(List.of(start), player.connection.sent);
 		assertTrue(watcher.connection.sent.contains(start));
 		world.tick(ScytheSwing.impact(duration()));
@@ -140,6 +149,9 @@
 		world.tick(duration());
 		assertEquals(List.of(new ScytheNetwork.Animation(player.getId(), 0, 0.0F, true, 0)), player.connection.sent);
 		assertEquals(List.of(100.0F, 100.0F, 100.0F), health());
+		// A cancelled swing is over: a player joining now gets no snapshot of it.
+		ServerPlayer late = world.player(ItemStack.EMPTY);
+		assertEquals(List.of(), late.connection.sent);
 	}
 
 	@Test
@@ -149,7 +161,48 @@
 		ServerPlayer late = world.player(ItemStack.EMPTY);
 		// The late joiner gets the full duration with 3 as the last field, matching the three
 		// ticks already run.
-		assertEquals(List.of(new ScytheNetwork.Animation(player.getId(), duration(), 120.0F, false, 3)), late.connection.sent);
+		assertEquals(List.of(running(3)), late.connection.sent);
+	}
+
+	@Test
+	void aPlayerJoiningInTheAttacksOwnTickGetsASnapshotWithNoTicksRun() {
+		player.attack(aimed);
+		ServerPlayer late = world.player(ItemStack.EMPTY);
+		// No tick has run yet, so the snapshot matches the start animation the attack sent.
+		assertEquals(List.of(running(0)), late.connection.sent);
+	}
+
+	@Test
+	void aPlayerJoiningAfterTheSwingGetsNothingButSeesTheNextOne() {
+		player.attack(aimed);
+		world.tick(duration());
+		ServerPlayer first = world.player(ItemStack.EMPTY);
+		// The swing has run its full length, so there is nothing left to show.
+		assertEquals(List.of(), first.connection.sent);
+		player.attack(aimed);
+		world.tick(2);
+		ServerPlayer second = world.player(ItemStack.EMPTY);
+		// The player already present saw the next swing start; the one joining two ticks into it
+		// gets a snapshot of that swing alone.
+		assertEquals(List.of(running(0)), first.connection.sent);
+		assertEquals(List.of(running(2)), second.connection.sent);
+	}
+
+	@Test
+	void aPlayerJoiningWhileTwoSwingsRunGetsASnapshotOfEach() {
+		ServerPlayer second = world.player(new ItemStack(ModItems.SCYTHE.get()));
+		second.setXRot(30.0F);
+		world.tick(13);
+		player.attack(aimed);
+		world.tick(1);
+		second.attack(side);
+		world.tick(2);
+		ServerPlayer late = world.player(ItemStack.EMPTY);
+		// Each running swing gets its own snapshot with its own ticks run; the order is not fixed.
+		assertEquals(2, late.connection.sent.size());
+		assertTrue(late.connection.sent.contains(running(3)));
+		assertTrue(late.connection.sent.contains(new ScytheNetwork.Animation(second.getId(),
+				ScytheSwing.duration(second.getCurrentItemAttackStrengthDelay()), 120.0F, false, 2)));
 	}
 
 	@Test
@@ -187,6 +240,22 @@
 		ScytheConfig.SECONDARY_DAMAGE.set(0.5);
 		// With the fraction at 0.25, the side cow takes 13 × 0.25 = 3.25, which leaves 96.75.
 		assertEquals(List.of(87.0F, 96.75F, 100.0F), health());
+	}
+
+	@Test
+	void theStartAndTheSnapshotCarryTheConfiguredArc() {
+		ScytheConfig.ARC.set(60.0);
+		try {
+			player.connection.sent.clear();
+			player.attack(aimed);
+			world.tick(2);
+			ServerPlayer late = world.player(ItemStack.EMPTY);
+			// Both forms carry the configured 60 degree arc, not the default 120.
+			assertEquals(List.of(new ScytheNetwork.Animation(player.getId(), duration(), 60.0F, false, 0)), player.connection.sent);
+			assertEquals(List.of(new ScytheNetwork.Animation(player.getId(), duration(), 60.0F, false, 2)), late.connection.sent);
+		} finally {
+			ScytheConfig.ARC.set(120.0);
+		}
 	}
 
 	@Test
